The resend countdown for verification codes restarts wrongly after the app is restarted. The server can set its own gap between sends, but that gap is only kept in memory, while the send time is saved. After a restart, the time left is worked out against the built-in default length, not the gap the server set. The countdown can then end before the server accepts a new request, or make the user wait longer than needed. The countdown should resume against the length that was actually in force for that scene when the code was sent.

Today the presenter keeps two pieces of state for the countdown. The send time is written with AccountTool.putLongPreference under mPhone in onSuccess, so it survives the process. The countdown length lives only in the static AccountTool.defaultTimeoutMillis. onSuccess overwrites that static with getSendGap() * 1000L when the server sends a positive gap. restoreCountDown subtracts the elapsed time since the stored send from defaultTimeoutMillis. It accepts the result only when it is above 1000 and not above defaultTimeoutMillis.

The mismatch is that one half of the calculation is persisted and the other is not. When the process dies, the static goes back to whatever AccountTool starts it at, while the stored send time stays. The next restoreCountDown, which startCountDown calls first, then combines a real send time with a length that may never have applied to that send.

Here are two cases with a default of 60000 ms. If the server answered with a gap of 120, the static became 120000. Suppose the app restarts 30000 ms after the send. Today the time left is 60000 minus 30000, which is 30000 ms, so the button comes back after 30 s even though the server still expects 90 s. If the gap was 30, the static became 30000. A restart 10000 ms after the send gives 60000 minus 10000, which is 50000 ms today. The user waits 50 s for something the server would allow after 20 s. Under the new lines the first case yields 120000 minus 30000, or 90000 ms, and the second yields 30000 minus 10000, or 20000 ms.

So I want to save the length next to the send time. The natural key is derived from mPhone, which is already the per-scene key. Callers pass "LOGIN_SMS_TIME" from the login screens and the unregister fragment, and "AUTH_SMS_TIME" from phone authentication. A fixed suffix appended to mPhone gives each scene its own saved length. Scenes that share a send-time key also share the length, which is consistent. I keep the suffix in a private constant and build the key in one small private method, so the write and the read cannot drift apart.

What exactly to store matters. I could store only the server's gap when one is present. But then a later send without a gap would leave an old gap on disk, and the restore would measure against a length that no longer applied. Instead I store AccountTool.defaultTimeoutMillis after the possible override, right before resetCountDown. That is the length the countdown is started with at that moment in any case, so the saved value always describes the most recent send for that key.

I deliberately keep the assignment to the static field. Other code probably reads AccountTool.defaultTimeoutMillis, and within one process every presenter currently starts new sends with the latest server gap. Dropping the assignment would change that for everyone. With it kept, in-process behaviour stays the same. After a send the saved value equals the static, so resetCountDown shows the same full length as today. The only change is that the length now also outlives the process. The comment beside the assignment says later countdowns of every presenter use this value. That is no longer exact for restores, so I reword it to speak of later sends.

Reading goes through one private helper that returns the saved length when it is positive and otherwise falls back to the static. The fallback covers installs that have a send time but no saved length yet, and the case where nothing was ever sent. In that case getLongPreference probably returns 0. The current restore already relies on that kind of default, since an absent send time makes the time left hugely negative. A non-positive or otherwise unusable saved value also falls back. This means any existing saved state behaves exactly as it does now.

restoreCountDown reads the length once into a local and uses it for both the subtraction and the upper bound. The bound has to use the same length. Otherwise a saved 120000 with a static of 60000 would give 90000 left, which is above 60000, and the restore would reject a perfectly valid countdown as "in the future". The 1000 ms lower bound stays as it is. resetCountDown also goes through the helper, so both entry points into setCountDown agree on one source of the length.

Edge cases. Writing the length happens on the success path only. That is the same path that writes the send time, including replies that carry an error flag. The failure paths, showErrorMessage and onError, still store nothing and end by calling enableSendButton, so a failed request cannot shorten or lengthen a running countdown. stopCountDown clears the countdown but leaves both saved values alone, as it already leaves the send time alone today. putLongPreference is probably backed by shared preferences, which update their in-memory copy at once. The read in resetCountDown right after the write should therefore see the new value, but that still has to be checked in AccountTool.

Nothing that callers pass changes. The constructor signature, the public methods and their return values stay the same. The existing send-time key and its format are untouched. A new key is written alongside it, and when the new key is absent the old data is read exactly as before. The header comment and the javadoc on mPhone describe what is stored under mPhone, so I extend both to mention the saved length.

A test should pin down a few things. With a saved length of 120000, a send 30000 ms ago and a static of 60000, restoreCountDown returns true and sets 90000. With no saved length it behaves as today against the static, for example 40000 left for a send 20000 ms ago with a 60000 static. With a saved length of 30000 and a send 40000 ms ago it returns false. After onSuccess with a sendGap of 90, the saved length is 90000. After a later onSuccess without a gap, the saved length equals the current static, not the older 90000 unless the static still holds it.

@@ -2,9 +2,10 @@
  * Drives the verification-code input: it asks the server for a code, records when the code was
  * sent and runs the resend countdown. sendCheckCode checks the number and calls checkSmsCode. On
  * success it stores the send time under mPhone, may replace the static
- * AccountTool.defaultTimeoutMillis with the server's gap, and restarts the countdown. Every
- * failure path re-enables the send button instead. restoreCountDown reads the stored time back, so
- * a countdown started earlier resumes with the time left.
+ * AccountTool.defaultTimeoutMillis with the server's gap, stores the countdown length then in
+ * force under a key derived from mPhone, and restarts the countdown. Every failure path re-enables
+ * the send button instead. restoreCountDown reads both back, so a countdown started earlier, even
+ * before the app was restarted, resumes with the time left of its own length.
  */
 package com.dalvebex.android.login.presenter;
 
@@ -25,9 +26,16 @@
     public IIdentifyCodeContract.IView mView;
     public IdentifyCodeService mService;
     /**
-     * Preference key under which the send time is stored and read back.
+     * Preference key under which the send time is stored and read back. It is also the base of the
+     * key that holds the countdown length of that send.
      */
     public String mPhone;
+
+    /**
+     * Appended to mPhone to form the preference key under which the countdown length of the last
+     * send is stored, so that length survives a restart of the app.
+     */
+    private static final String TIMEOUT_KEY_SUFFIX = "_TIMEOUT";
 
     public IdentifyCodePresenter(IIdentifyCodeContract.IView view, String phone) {
         this.mView = view;
@@ -40,8 +48,9 @@
      * 重置倒计时时长
      */
     public final void resetCountDown() {
-        // Restarts the countdown at the full length, which the server's sendGap may have changed.
-        mView.getIdentityCodeInput().setCountDown(AccountTool.defaultTimeoutMillis);
+        // Restarts the countdown at the full length recorded for this key by the last send, which
+        // the server's sendGap may have changed.
+        mView.getIdentityCodeInput().setCountDown(getTimeoutMillis());
     }
 
     /**
@@ -72,13 +81,15 @@
      * 恢复倒计时状态
      */
     public boolean restoreCountDown() {
-        // Time left is the timeout minus the time since the last send. For example, with a 60000
-        // ms timeout and a send 20000 ms ago, 40000 ms remain.
-        long leftTime = AccountTool.defaultTimeoutMillis - (System.currentTimeMillis() - AccountTool.getLongPreference(mPhone));
+        // Time left is the timeout recorded for this key minus the time since the last send, so a
+        // server gap still applies after a restart. For example, with a 60000 ms timeout and a
+        // send 20000 ms ago, 40000 ms remain.
+        long timeoutMillis = getTimeoutMillis();
+        long leftTime = timeoutMillis - (System.currentTimeMillis() - AccountTool.getLongPreference(mPhone));
         // A second or less left counts as finished. More than the full timeout means the stored
         // time lies in the future, so it is ignored too. For example, 500 ms left returns false
         // and leaves the input untouched.
-        if (leftTime > 1000 && leftTime <= AccountTool.defaultTimeoutMillis) {
+        if (leftTime > 1000 && leftTime <= timeoutMillis) {
             mView.getIdentityCodeInput().setCountDown(leftTime);
             return true;
         }
@@ -92,6 +103,23 @@
     public final void enableSendButton() {
         mView.getIdentityCodeInput().setSendLayoutLoading(false);
         mView.getIdentityCodeInput().setCodeBtnEnable(mView.isCodeButtonEnabled());
+    }
+
+    /**
+     * Length of the countdown that belongs to the last send under mPhone. Falls back to the static
+     * AccountTool.defaultTimeoutMillis when nothing usable is stored, such as for a send time
+     * stored before lengths were kept, or when the stored value is not positive.
+     */
+    private long getTimeoutMillis() {
+        long stored = AccountTool.getLongPreference(getTimeoutKey());
+        return stored > 0 ? stored : AccountTool.defaultTimeoutMillis;
+    }
+
+    /**
+     * Preference key of the countdown length, derived from mPhone so each scene keeps its own.
+     */
+    private String getTimeoutKey() {
+        return mPhone + TIMEOUT_KEY_SUFFIX;
     }
 
     /**
@@ -119,9 +147,12 @@
                     if (response.data != null && response.data.getSendGap() > 0) {
                         // sendGap is in seconds, and the long literal keeps the product in long
                         // arithmetic, so 60 gives 60000 ms. The field is static, so later
-                        // countdowns of every presenter use this value.
+                        // sends of every presenter start with this value.
                         AccountTool.defaultTimeoutMillis = response.data.getSendGap() * 1000L;
                     }
+                    // Record the length this countdown runs with next to its send time, so a later
+                    // restoreCountDown, also after a restart, measures against the same length.
+                    AccountTool.putLongPreference(getTimeoutKey(), AccountTool.defaultTimeoutMillis);
                     resetCountDown();
                 }
 
